The area screen finds out where the device is while it is opening, on the main thread, so a slow place name lookup freezes it before anything is drawn. It also forgets an area or group the user has tapped if the screen is recreated, for example by rotation. Please have the screen open at once with the saved or default location and switch to the device's place when its name is known. Show progress and hold back confirming meanwhile, but for ten seconds at most. Tapped choices must survive both the switch and recreation.

The cause of the freeze is in the expression that fills userLocation in onCreate. Its first operand is deviceLocation(), which reads the last known position and then calls Geocoder.getFromLocation right there. That call is synchronous and may go over the network, and onCreate runs on the main thread. Until it returns, showAreas is not reached and nothing is drawn. The same call sits in onRequestPermissionsResult, so granting the permission on a first launch has the same cost.

The second problem is about what the user has tapped. showAreas picks the checked row purely from preferences.chosenLocationArea, and onCreate picks the group purely from preferences.chosenGroup. Nothing is put into the saved instance state. A tap that is not yet confirmed therefore lives only in the activity object and goes when that object is recreated.

The two belong together. As soon as the lookup runs in the background, the rows are redrawn at some moment after the user has started using them. If showAreas kept consulting only the saved title, moving the lookup would make lost taps more common than they are today. So the tap has to be remembered before the redraw can safely come late.

I split deviceLocation along its natural seam. Reading the last known position stays on the main thread: it needs the permission check and reads positions the system already holds. Turning that position into a city, state and country is the slow half, and it moves to a plain worker thread. The provider order, the single address asked for and the IOException handling all stay as they are.

onCreate then starts from preferences.userLocationData, or the default UserLocation when there is none, and calls showAreas immediately. With the permission in place it starts the lookup; without it, it asks, and onRequestPermissionsResult starts the lookup instead. When a name is found, userLocation is replaced and the rows are redrawn. When there is no position or no name, the location already shown simply remains, which is the same fallback as now.

Confirming needs care. Today the button only gets its listener after the lookup has returned, so a user who already granted the permission always confirms against the device's place if it can be named. If the button worked during a background lookup, a quick tap would probably store the previous location. I disable it while a lookup is pending and use the existing progress bar to show why. That bar is already used for the group list, so it now has two reasons to be visible and hides only when neither applies.

A disabled button must not wait forever on a geocoder that never answers. I put a limit of ten seconds on it, after which the lookup is given up and confirming works with the location on screen. This does differ from today: a lookup slower than that no longer counts, where before the screen would have waited for it. I prefer ignoring the late answer to applying it, because by then the button is live and the titles could change just as the user presses it.

The timeout and the worker can both try to end the same lookup, and a timer from an earlier lookup may still be queued when a later one runs. A boolean cannot tell these apart. I give each lookup its own token object and hold the current one in pendingLookup; finishLookup returns at once unless it is handed that very token. onDestroy clears the field, so an answer arriving after the screen has gone touches no views. The thread and the delayed callback can still hold the old activity for a short while, which I accept as bounded by the geocoder call and the ten seconds.

For the tapped area I remember the row's position in the list, not its title. The rows are always city, state, country and everyone, so a position keeps its meaning when the titles change, while a title does not. It also separates rows that happen to share a title, and it goes into a Bundle as a plain Int without my relying on how AreaSelectedType is defined. The title match against the saved choice stays for the case where nothing has been tapped.

Take a saved location of Springfield, Illinois with the saved area "Springfield". The user taps the everyone row and rotates the phone. Under the present lines the new activity calls showAreas, chosenArea is "Springfield", the first row matches, and the city is checked again. Under the new lines tappedRow comes back as 3, areas.getOrNull(3) is the everyone row, and that one is checked, both on the first draw and after the lookup.

Take next a user who taps nothing, with the same saved values, while the device is in Des Moines, Iowa. Today the screen stays blocked until the name arrives, then shows Des Moines; no title equals "Springfield", so areas[0] is checked. With the change the rows first read Springfield and Illinois with the city checked, then turn into Des Moines and Iowa. tappedRow is -1, getOrNull gives null, no title matches, and again areas[0] is checked. The end result is the same, only the wait looks different.

One visible effect follows from that. If the saved area is "Illinois", the state row is checked at first and the check moves to the city row once the Iowa rows arrive. That is the result the title match already gives for a changed location, so I leave the rule alone. The group goes the same way as the area across a rotation: chosenGroup is written to the state, and onCreate prefers it over the saved one.

For the rest of the program little should change. The screen is started by class from the member list code, and the preferences, the area row adapter and the root path helper use LocationChecked, whose fields I do not touch. The new state is private to the activity, and no stored preference gets a new form.

Tests should pin down a few things. With a tapped row, a redraw with a different location must keep the same position checked under its new title, and recreation must bring back both the row and the group. With no tap, the saved title and then the city must win as before. For the lookup, confirming must be disabled while one is pending and enabled after a name, after no name and after the limit, and an answer that comes after the limit or after onDestroy must leave userLocation alone. The progress bar must stay visible if the groups arrive while the lookup is still pending.

@@ -12,8 +12,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -37,6 +40,8 @@
 import java.io.IOException
 import java.util.Locale
 
+import kotlin.concurrent.thread
+
 /**
  * Lets the user choose how wide an area to see (their city, state, country or everyone) and a
  * group, then saves the choice and the data root path it gives, and opens the main screen.
@@ -67,6 +72,18 @@
      */
     var areas = ArrayList<LocationChecked>()
     var chosenGroup = ""
+    private lateinit var confirmButton: Button
+    /**
+     * Position in areas of the row the user tapped, or NO_ROW. The rows always come in the same
+     * order, so it stays right when the titles change.
+     */
+    private var tappedRow = NO_ROW
+    private var groupsLoading = true
+    /**
+     * Identifies the device location lookup that may still change the screen; null if there is
+     * none.
+     */
+    private var pendingLookup: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,53 +95,112 @@
         progressBar = findViewById(R.id.select_location_progressBar)
         areaList.layoutManager = LinearLayoutManager(this)
         groupList.layoutManager = LinearLayoutManager(this)
-        // Shows the saved group before any list arrives, so confirm saves it again if the user
-        // taps none.
-        chooseGroup(preferences.chosenGroup)
-
-        // The device position comes first, then the saved location, then the default city and
-        // state. On a first launch the permission is not yet granted, so deviceLocation returns
-        // null and the saved or default location shows until the permission result comes back.
-        userLocation = deviceLocation() ?: preferences.userLocationData
+        confirmButton = findViewById(R.id.select_location_confirm)
+        confirmButton.setOnClickListener { confirm() }
+        tappedRow = savedInstanceState?.getInt(STATE_TAPPED_ROW, NO_ROW) ?: NO_ROW
+        // Shows the group chosen before a recreation, else the saved one, before any list arrives,
+        // so confirm saves it again if the user taps none.
+        chooseGroup(savedInstanceState?.getString(STATE_CHOSEN_GROUP) ?: preferences.chosenGroup)
+
+        // The saved location, or the default city and state, shows at once. The device position
+        // replaces it when its place name is known; on a first launch that lookup starts only
+        // after the permission result comes back.
+        userLocation = preferences.userLocationData
                 ?: UserLocation(Constants.DEFAULT_CITY, Constants.DEFAULT_STATE, "United States", "US")
         showAreas()
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), LOCATION_REQUEST)
-        }
-
-        findViewById<Button>(R.id.select_location_confirm).setOnClickListener { confirm() }
+        } else {
+            lookUpDeviceLocation()
+        }
+
         presenter = LocationPresenter(LocationInteractor(), this, null)
-        // The progress bar stays visible until showGroups hides it.
+        // The progress bar stays visible until the groups are shown and no lookup is pending.
         presenter.onCreate(LocationViewType.Group)
     }
 
     /**
-     * Runs for any request code and any answer. The rows are redrawn only when a position and a
-     * place name can now be read.
+     * Runs for any request code and any answer. The rows are redrawn only when a position can now
+     * be read and its place name is found in time.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        deviceLocation()?.let {
-            userLocation = it
+        lookUpDeviceLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAPPED_ROW, tappedRow)
+        outState.putString(STATE_CHOSEN_GROUP, chosenGroup)
+    }
+
+    override fun onDestroy() {
+        // A lookup that ends after this no longer touches the views.
+        pendingLookup = null
+        super.onDestroy()
+    }
+
+    /**
+     * Names the device position on a worker thread, since the Geocoder may block for long. Does
+     * nothing without a position or while another lookup is pending.
+     */
+    private fun lookUpDeviceLocation() {
+        if (pendingLookup != null) return
+        val position = lastKnownPosition() ?: return
+        val lookup = Any()
+        pendingLookup = lookup
+        showProgress()
+        thread(name = "device-location-lookup") {
+            val found = placeOf(position)
+            runOnUiThread { finishLookup(lookup, found) }
+        }
+        // Gives up after the limit, so a silent Geocoder cannot keep the user from confirming.
+        Handler(Looper.getMainLooper()).postDelayed({ finishLookup(lookup, null) }, LOOKUP_LIMIT_MS)
+    }
+
+    /**
+     * Called by both the worker and the time limit; only the first call for the pending lookup
+     * counts. Without a found place the location already shown stays.
+     */
+    private fun finishLookup(lookup: Any, found: UserLocation?) {
+        if (lookup !== pendingLookup) return
+        pendingLookup = null
+        if (found != null) {
+            userLocation = found
             showAreas()
         }
-    }
-
-    /**
-     * The last known position of any enabled provider, named by the Geocoder; null without the
-     * permission, a position or a name.
+        showProgress()
+    }
+
+    /**
+     * The bar shows while groups or a lookup are awaited; only a lookup holds back confirming.
+     */
+    private fun showProgress() {
+        progressBar.visibility = if (groupsLoading || pendingLookup != null) View.VISIBLE else View.GONE
+        confirmButton.isEnabled = pendingLookup == null
+    }
+
+    /**
+     * The last known position of any enabled provider; null without the permission or a position.
      */
     @SuppressLint("MissingPermission")
-    private fun deviceLocation(): UserLocation? {
+    private fun lastKnownPosition(): Location? {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return null
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
         // Uses the enabled providers in the order the manager lists them and takes the first one
         // with a last known position; if none has one, the result is null.
-        val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull() ?: return null
+        return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull()
+    }
+
+    /**
+     * The place the Geocoder names for the position, or null. Blocks, so call it off the main
+     * thread.
+     */
+    private fun placeOf(position: Location): UserLocation? {
         return try {
             // Asks for a single address; an IOException or an empty result gives null, so the
-            // caller's fallback stays in place.
-            Geocoder(this, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1)
+            // location already shown stays in place.
+            Geocoder(applicationContext, Locale.getDefault()).getFromLocation(position.latitude, position.longitude, 1)
                 ?.firstOrNull()?.let { UserLocation(it.locality, it.adminArea, it.countryName, it.countryCode) }
         } catch (e: IOException) {
             null
@@ -132,10 +208,12 @@
     }
 
     /**
-     * City, state, country and everyone; the saved area stays chosen, else the city.
+     * City, state, country and everyone; the tapped row stays chosen, else the saved area, else
+     * the city.
      */
     private fun showAreas() {
-        // The saved choice is matched by title, not by type. A saved title equal to the state name
+        // A tapped row is kept by its position, whatever its title is now. Without one,
+        // the saved choice is matched by title, not by type. A saved title equal to the state name
         // checks the State row. If the location changed and no title matches, the City row is
         // checked. Equal titles go to the first row.
         val chosenArea = preferences.chosenLocationArea
@@ -145,9 +223,11 @@
             LocationChecked(false, userLocation.country ?: "", AreaSelectedType.Country),
             LocationChecked(false, getString(R.string.area_everyone), AreaSelectedType.World)
         )
-        (areas.firstOrNull { it.locationTitle == chosenArea } ?: areas[0]).checked = true
-        val models = areas.map { area ->
+        val checkedArea = areas.getOrNull(tappedRow) ?: areas.firstOrNull { it.locationTitle == chosenArea } ?: areas[0]
+        checkedArea.checked = true
+        val models = areas.mapIndexed { row, area ->
             LocationAdapter(area) {
+                tappedRow = row
                 // Compares by identity, so only the tapped row is checked; the whole list is then
                 // redrawn.
                 areas.forEach { it.checked = it === area }
@@ -162,7 +242,8 @@
     }
 
     override fun showGroups(groups: List<Group>) {
-        progressBar.visibility = View.GONE
+        groupsLoading = false
+        showProgress()
         // Each group becomes a Complex row so ComplexAdapter can draw it, with the member count in
         // the address line.
         val rows = groups.map { Complex(name = it.name, address = "${it.members} members", image_url = it.image) }
@@ -191,5 +272,9 @@
 
     companion object {
         const val LOCATION_REQUEST = 7
+        private const val NO_ROW = -1
+        private const val LOOKUP_LIMIT_MS = 10_000L
+        private const val STATE_TAPPED_ROW = "tappedRow"
+        private const val STATE_CHOSEN_GROUP = "chosenGroup"
     }
 }
